When a client asks which values a time sheet entry's time code may take, the answer repeats a label for every time code that carries it. A project area with two codes labelled "Travel" offers "Travel" twice, and the two entries look identical, so a client filling a picker shows a choice that is no choice.

Please offer each label only once. The labels should stay in the order in which the project area supplies them, with a repeated label keeping its first position. Labels that differ in any way, even only in case, must all still be offered.

The allowed values of a time sheet entry attribute come from the time codes of the project area. Today the loop over `timeCodeList` calls `getResource` once per time code and adds the result to `resourceList`, which then goes into the `SimpleCollectionResource`. Nothing looks at whether a label has already been handled, and the comment in the loop says so outright: two codes with the same label give two equal entries. So the size of the answer follows the number of codes, not the number of different values.

That is the wrong count for this question. The only thing that goes from a time code into its value resource is `getTimeCodeLabel()`; no other property of the code is passed to `getResource`. Two entries built from the same label therefore carry nothing by which a client could tell them apart, and picking the second means exactly what picking the first means. A list of allowed values is in effect a set, and the repeats only clutter whatever the client builds from it.

Take codes labelled "Coding", "Travel", "Testing" and "Travel", in that order. The present loop produces four resources: Coding, Travel, Testing, Travel. With the labels reduced to distinct ones first, it produces three: Coding, Travel, Testing. For a project area whose codes are "Coding" and "Testing", both ways give the same two resources in the same order, so a project area without repeated labels sees no difference at all.

I want the reduction to happen on the labels, before any resource is built. The alternative is to build every resource and then drop equal ones, but that would rest on how the resource classes implement equality, which I would have to check, and it would create objects only to discard them. A label is plain text with a well-defined equality, so a small private helper, `getDistinctLabels`, can collect the labels into a set and the loop can simply walk over the result.

Order matters here, because clients probably show the values as they arrive. A `HashSet` would scramble them and a `TreeSet` would impose an alphabetical order that nobody asked for. A `LinkedHashSet` keeps insertion order, and adding an element it already holds does not move it, so a repeated label stays where it first appears. That is why "Travel" sits before "Testing" in the example and not at the end.

I compare labels exactly. Folding case or trimming spaces would be tempting for near-duplicates such as "Travel" and "travel", but a stored entry may hold either spelling, and leaving one out would make a legitimate value look disallowed. Labels that differ in any character are different values, so both remain. A null label, if one can occur, is also accepted by a `LinkedHashSet` and still reaches `getResource` as it does now, only at most once; I see no reason to introduce a new rule for it here.

The branch itself does not need to move. It is entered only when `timeCodeList` is neither null nor empty, and a non-empty list always yields at least one distinct label, so the collection can never become empty through this reduction. Null or empty lists keep falling through to the superclass. The constructor is untouched as well, so `TimeSheetEntryTRSShapeResource`, which creates this object in its `createAttributeShapeResource`, needs no adjustment. The class comment and the comment in the loop both describe one entry per code and have to be reworded, since they would otherwise be false.

A test should pin down three things with a stubbed `getTimeCodes`. The four-code example must give Coding, Travel, Testing in precisely that order, which covers both the removal and the position of the repeat. The labels "Travel" and "travel" must give two entries, so that nobody later loosens the comparison unnoticed. And a list in which every code shares one label must give a collection with a single entry, not a fall-through to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Describes the shape of a time sheet entry attribute and supplies the project area's time codes
  * as its allowed values. When the requested property is the allowed-value property and the project
- * area has at least one time code, each code's label becomes a value resource in a simple
- * collection. Every other case goes to AttributeShapeResource, including an empty or null time
- * code list.
+ * area has at least one time code, each distinct label among the codes becomes one value resource
+ * in a simple collection. Every other case goes to AttributeShapeResource, including an empty or
+ * null time code list.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.timesheet;
 
@@ -21,7 +21,9 @@
 import com.ibm.team.workitem.service.internal.oslc.resources.SimpleCollectionResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSheetEntryAttributeShapeResource extends
 		AttributeShapeResource {
@@ -49,11 +51,10 @@
 				List<IWorkItemCommon.ITimeCode> timeCodeList = fWorkItemCommon.getTimeCodes(fProjectAreaHandle);
 				if (timeCodeList != null && !timeCodeList.isEmpty()) {
 					List<IResource> resourceList = new ArrayList<IResource>();
-					for (IWorkItemCommon.ITimeCode timeCodeItem : timeCodeList ) {
-						
-						// Labels keep the order of the returned time code list; two codes with the
-						// same label give two equal entries.
-						resourceList.add(getResource(attributeResource, timeCodeItem.getTimeCodeLabel()));
+					// Only the label reaches the client, so codes that share a label are offered as
+					// one value. Labels keep the order of the returned time code list.
+					for (String label : getDistinctLabels(timeCodeList)) {
+						resourceList.add(getResource(attributeResource, label));
 					}
 					return new SimpleCollectionResource(null, null, resourceList);
 				}
@@ -61,6 +62,24 @@
 			} 
 		}
 		return super.getChildResource(attributeResource, parameters);
+	}
+
+	/**
+	 * Returns the labels of the given time codes, each label once.
+	 * <p>
+	 * A label keeps the position of the first time code that carries it. Labels are compared
+	 * exactly, so two that differ only in case or in surrounding spaces are both kept.
+	 *
+	 * @param timeCodes the time codes of the project area, in the order to be offered
+	 * @return the distinct labels in that order; empty only if there are no time codes
+	 */
+	private static Set<String> getDistinctLabels(List<IWorkItemCommon.ITimeCode> timeCodes) {
+		// Adding a label again does not move it, so the first position wins.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (IWorkItemCommon.ITimeCode timeCode : timeCodes) {
+			labels.add(timeCode.getTimeCodeLabel());
+		}
+		return labels;
 		
 	}
 
